The add/edit social network screen throws away whatever the user has typed when they leave it. The system back key and the toolbar home button both go through the delayed interstitial hand-off and then finish the screen, with no check of the form. A half-filled new login, or edits to an existing one, are lost without any warning. Leaving should ask for confirmation when the form differs from what the screen opened with, and stay quiet when nothing was changed. Cancelling that question must keep the user on the form with their input intact.

Right now onBackPressed does one thing. It posts a SocialNetworkInterstitialRunnable to a new Handler with a 1000 ms delay and never calls super. The home item in onOptionsItemSelected calls onBackPressed too. From how the runnable is used elsewhere in the program, it either shows the AdMob or Audience Network interstitial, or calls openViewAndFinish straight away. Every route ends in openViewAndFinish, which starts ViewSocialNetworkDetailActivity and finishes this screen. Nothing on that path looks at the eight EditText fields, so the form contents simply disappear.

The two save branches are fine. Done and edit both run validateFields, write through socialNetworkDao, call clearFields and then finish with a RESULT_OK intent. Saved data is never at risk. The gap is only on the leave-without-saving path, and that path is one tap away in the toolbar.

The question I need to answer is "has the user changed anything?". The screen has two starting states. In add mode every field starts empty. In edit mode onCreate fills the fields from the serializable "action_get_social_nework_detail" extra. The cleanest reference is a snapshot of the eight field texts taken at the very end of onCreate, after any pre-fill.

One detail makes the snapshot safe against null values in the record. If a stored custom field is null, setText(null) leaves the EditText empty, and the snapshot records whatever the field actually holds. The comparison stays consistent with later reads of the same fields.

Rotation also works without extra effort. When the activity is recreated, onCreate runs again and the pre-fill runs again. The snapshot therefore still reflects the original state. The framework restores the user's typed text into the id-bearing EditTexts only after onCreate returns. So after a rotation the comparison still sees the user's edits as edits. That means I do not need to store the snapshot in the instance state bundle.

I considered comparing against the SocialNetwork extra directly instead of snapshotting. That would need separate handling of null fields and a separate path for add mode. Snapshotting the views treats both modes the same way. I also considered a simple "dirty" flag set by TextWatchers on all eight fields. But typing a character and deleting it again would still count as a change, and I would need eight listeners. Comparing the two arrays with Arrays.equals is shorter and answers the real question. That needs a java.util.Arrays import.

I will keep the snapshot in a private String[] field. A small method will read the current texts in the same field order that clearFields uses. hasUnsavedChanges returns false while the snapshot is still null, so a back press during an unfinished onCreate behaves exactly as it does today.

onBackPressed will branch on that check. If nothing has changed, it goes straight to the existing delayed hand-off, which I move into its own method so both routes share it. The runnable, its delay and the fact that super is not called all stay the same. If something has changed, a confirmation dialog appears instead.

For the dialog I reuse the alert_dialog_main layout and its text_title, text_ok, text_close and text_data views. The delete confirmation in onOptionsItemSelected already uses them, so the look matches. The dialog is not cancelable, set up with the same window background and gravity calls. Its title and message are string literals, as the existing "Remove data" title is. Ok dismisses the dialog and runs the normal delayed back handling, so the interstitial logic is unchanged. Close only dismisses, leaving the fields as they are.

The new dialog gets its own field. The alertDialog field belongs to the delete flow: the delete and dismiss listeners call activity.alertDialog.dismiss(). Storing the discard dialog there would mean a later delete confirmation could overwrite it, or the delete listeners could end up dismissing the wrong dialog.

A non-cancelable dialog consumes the back key itself, so pressing back while it is up does not reach onBackPressed again. The home button is a different case. Tapping it twice quickly could still call onBackPressed twice. So the confirm method returns early when a discard dialog is already showing.

onDestroy should dismiss the discard dialog if it is showing, so the window does not outlive the activity. The Audience Network interstitial already gets the same treatment there. Two comments in onOptionsItemSelected become inaccurate. One says the home button "goes through the same delayed back handling". The other says super sees the home press "after onBackPressed has posted its delayed task". Both need to say that a confirmation may come first.

Some edge cases are worth calling out. Whitespace counts as a change, because the comparison is exact: typing a space into the note field triggers the question. That is correct, since the field no longer holds what it held before. Reverting an edit by hand to the original text counts as no change, and the user leaves without a prompt. Field errors set by validateFields do not change the text, so a failed save followed by back only prompts if the text differs. Successful saves call clearFields and finish directly, so the back path is never involved there.

Two examples show the difference. In add mode the user types "Mail" into the title and presses back. Today the runnable is posted, the ad or the view screen follows one second later, and "Mail" is gone. With the new check, the snapshot holds eight empty strings and the current array starts with "Mail". They differ, so the "Discard changes" dialog appears and nothing is posted until ok is tapped. In the second example the user opens an existing record titled "Mail" and presses home without touching anything. The snapshot and the current texts are identical, so the delayed hand-off runs exactly as it does now.

A test should cover four cases. First, back on an untouched add form and on an untouched edit form posts the runnable with no dialog. Second, changing any single field, including one of the three custom fields that validation ignores, makes back show the dialog. Third, close keeps the entered text and the screen stays open. Fourth, ok leads to the usual openViewAndFinish route. A fifth check worth having: the delete confirmation still dismisses correctly after a discard dialog has been shown and closed, to confirm the two dialog fields stay independent.

@@ -54,6 +54,7 @@
 import app.util.AdUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class AddEditSocialNetworkDetailActivity extends FaceDownBaseActivity {
     public static final int DEFAULT_ID = 0;
@@ -80,6 +81,16 @@
     public TextView placeholderView;
     public InterstitialAd admobInterstitial;
     public com.facebook.ads.InterstitialAd facebookInterstitial;
+    /**
+     * Confirmation shown when the user leaves with unsaved input; kept apart from alertDialog,
+     * which belongs to the delete confirmation and its listeners.
+     */
+    public AlertDialog discardDialog;
+    /**
+     * Texts of the eight inputs as they stood at the end of onCreate, after any pre-fill from the
+     * edit extra; null until onCreate has finished.
+     */
+    private String[] initialFieldValues;
 
     /**
      * The helper is taken from OpenHelperManager in onCreate, once the context is attached;
@@ -119,6 +130,34 @@
         this.custom1Field.setText("");
         this.custom2Field.setText("");
         this.custom3Field.setText("");
+    }
+
+    /**
+     * Reads the eight inputs in the same order clearFields empties them.
+     */
+    public final String[] currentFieldValues() {
+        return new String[]{
+                this.titleField.getText().toString(),
+                this.usernameField.getText().toString(),
+                this.passwordField.getText().toString(),
+                this.websiteField.getText().toString(),
+                this.noteField.getText().toString(),
+                this.custom1Field.getText().toString(),
+                this.custom2Field.getText().toString(),
+                this.custom3Field.getText().toString()
+        };
+    }
+
+    /**
+     * True when any input differs from what the screen opened with: empty fields in add mode, the
+     * pre-filled record in edit mode. Text changed and then typed back to its original value
+     * counts as unchanged.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (this.initialFieldValues == null) {
+            return false;
+        }
+        return !Arrays.equals(this.initialFieldValues, currentFieldValues());
     }
 
     public final void fillSocialNetworkFromFields() {
@@ -266,9 +305,64 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved input is not dropped silently: the user is asked first, and only a confirmed
+        // discard continues with the usual delayed back handling.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        proceedBack();
+    }
+
+    /**
+     * The usual way out of this screen, shared by an unchanged form and a confirmed discard.
+     */
+    public final void proceedBack() {
         // Back does not call super, so the activity is not closed here; what follows depends on
         // the runnable posted to this thread's looper one second (1000 ms) later.
         new Handler().postDelayed(new SocialNetworkInterstitialRunnable(this), 1000);
+    }
+
+    /**
+     * Asks before leaving a form whose contents differ from what the screen opened with. The
+     * dialog reuses the layout of the delete confirmation; ok leaves through the usual delayed
+     * back handling, close keeps the screen and the entered data.
+     */
+    public final void confirmDiscardChanges() {
+        // A second home press while the question is up must not stack another dialog.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View inflate = getLayoutInflater().inflate(R.layout.alert_dialog_main, null);
+        builder.setView(inflate);
+        TextView titleView = (TextView) inflate.findViewById(R.id.text_title);
+        TextView okView = (TextView) inflate.findViewById(R.id.text_ok);
+        TextView closeView = (TextView) inflate.findViewById(R.id.text_close);
+        TextView messageView = (TextView) inflate.findViewById(R.id.text_data);
+        titleView.setText("Discard changes");
+        messageView.setText("The changes made on this screen have not been saved. Leave without saving them?");
+        okView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AddEditSocialNetworkDetailActivity.this.discardDialog.dismiss();
+                AddEditSocialNetworkDetailActivity.this.proceedBack();
+            }
+        });
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the dialog goes away; the inputs keep what the user typed.
+                AddEditSocialNetworkDetailActivity.this.discardDialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        this.discardDialog = dialog;
+        // Not cancelable, like the delete confirmation, so only ok or close can end it.
+        dialog.setCancelable(false);
+        AdUtils.setWindowBackground(0, dialog.getWindow());
+        dialog.getWindow().setGravity(17);
+        dialog.show();
     }
 
     @Override
@@ -324,6 +418,10 @@
             this.custom2Field.setText(socialNetwork2.custom2);
             this.custom3Field.setText(socialNetwork2.custom3);
         }
+        // The reference for unsaved changes is taken after any pre-fill, so an untouched edit
+        // form counts as unchanged. On recreation this runs before the framework restores the
+        // typed text, so the reference stays the original state.
+        this.initialFieldValues = currentFieldValues();
     }
 
 
@@ -343,6 +441,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A discard question still showing would otherwise leak its window past the activity.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
         // The Audience Network ad is destroyed and the field cleared so the ad object is not kept
         // past the activity.
         if (this.facebookInterstitial != null) {
@@ -361,8 +464,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        // The toolbar home button goes through the same delayed back handling as the system back
-        // key.
+        // The toolbar home button goes through the same back handling as the system back key,
+        // including the confirmation when the form holds unsaved changes.
         if (itemId == android.R.id.home) {
             onBackPressed();
         } else if (itemId != R.id.delete) {
@@ -444,7 +547,7 @@
             return true;
         }
         // Reached for the home item as well as for unknown items, so super still sees the home
-        // press after onBackPressed has posted its delayed task.
+        // press after onBackPressed has posted its delayed task or shown the discard question.
         return super.onOptionsItemSelected(menuItem);
     }
 
